Importing a GPX flight plan can report success when the file gave nothing. The "no valid leg" check looks at the whole inherited legs list, not at what this file produced. If that list already holds legs, a route with a single point is reported as a successful import.

When a route point fails halfway through conversion, the import is reported as failed, but the legs built before that point stay in the list.

The import should be all-or-nothing: legs from the file reach the list only when the whole route converts, and success depends on those legs alone.

Today doImport walks the route points of the chosen GPX route. The first point only seeds lastWpt, and each later point yields a Leg. Each leg goes straight into the inherited legs field. If legs is null it is created first; otherwise the new legs are appended after whatever it already holds. After the loop, the success test is "legs == null || legs.size() == 0". If that is false, importDone becomes true and exitCode stays -1.

The success test has a flaw. It measures the shared list, not the legs this file produced. Suppose legs already holds two legs and the GPX route has one point. The loop builds nothing and legs.size() is still 2. The test passes, importDone is set, and setResult receives -1 with no status message. The user gets a silent success for a file that contributed no leg at all. With the current lines, the msg_import_fp_no_valid_leg_in_gpx_file message can only appear when the list was empty or null before the import began.

The second flaw is that the loop writes into the shared list as it goes. Any runtime failure mid-route is caught by the generic Exception handler, which logs it and sets exit code 3 with msg_import_fp_gpx_parsing_error. Such a failure could come from convertToWaypoint calling doubleValue on a missing latitude or longitude, or from the shared database lookup throwing. But the legs built before the failing point are already in legs, and nothing takes them out.

Take a four-point route A, B, C, D where C has no latitude. Today the first leg A→B is appended, then conversion of C throws. The caller gets code 3 and a parsing-error message, yet legs holds one more entry than before. The loader keeps its list across calls, as the append-after-existing-legs comment implies, so the orphan leg probably surfaces later. A later import would see it and report success on its strength.

The fix I want is to build the legs of the route into a list of their own, and only touch the inherited list once that list is complete and non-empty. I move the loop into a private helper, buildLegs, which takes the Route and returns an ArrayList of legs in route order. doImport then checks the size of that returned list. If it is zero, the result is exit code 3 with the no-valid-leg message, exactly as before. Otherwise it creates legs if needed, calls addAll, and sets importDone. If the helper throws, it throws before anything is added, so the catch blocks run against an untouched list.

I considered keeping the loop inline and just remembering legs.size() before it, comparing afterwards. That fixes the success test but not the partial append. It would also need a rollback that removes entries from the tail in the catch blocks. Those blocks are shared with the parser and file errors, and there the loop may never have started. Another option is collecting into a local list inside doImport. That works too, but the try block is already long, and the loop's state (lastWpt, defaultCruiseAlt) belongs to building legs from one route, not to result handling. A helper that returns the legs keeps that state local and makes the all-or-nothing boundary obvious: the shared list is written in exactly one place.

The loop body itself must behave exactly as now. The first point still only seeds lastWpt. Each leg still goes from the previous waypoint to the current one. defaultCruiseAlt still starts at 0 and changes only when a point's elevation is non-null and non-zero. It still converts metres to feet with Math.round(elevation / 0.3048) and carries forward to following legs. Since defaultCruiseAlt is now local to buildLegs, it is still reset per import, which matches the current local variable in doImport.

Checked exceptions are not an issue. convertToWaypoint and the Leg setters declare none, so buildLegs needs no throws clause. Whatever it throws at runtime reaches the same catch(Exception e) as today, with the same log line, exit code 3 and message. The parsing calls stay in doImport, so FileNotFoundException, IOException, ParserConfigurationException and SAXException keep their codes of 1 and 3 and their messages. The routes-missing branch and its no-route message are untouched, and the finally block still reports every outcome through setResult.

Here are the examples under the new lines. Inherited legs holds two legs and the route has the single point A. buildLegs returns an empty list, so exitCode becomes 3 with the no-valid-leg message, importDone stays as it was, and legs still holds the same two legs. Now take route A, B, C with elevations 0, 1500 and none, on an empty list. buildLegs returns A→B at 4921 ft (1500 / 0.3048 = 4921.26, rounded) and B→C also at 4921 ft. The list is created, both legs are added, importDone becomes true, and the exit code stays -1, identical to today. For A, B, C, D with C lacking a latitude, the exception now leaves legs exactly as it was before the call.

Some comments have to follow. The header comment says each pair becomes a Leg appended to the inherited list. I refine it to say the legs reach that list only once the whole route has been converted, and that only they decide success. The comment about the list being created on first use and appended to moves next to the addAll, where that now happens. The comment that importDone is set only when at least one leg was built becomes accurate about which legs count. The single-point remark belongs with the helper's javadoc.

Callers see no new API. The activity refers to the class only by its Class object, and the test starts it with a one-route GPX file. Both keep working, and for a file that converts without failure on an empty list every observable outcome is unchanged. The visible differences are limited to an import into a non-empty list that yields no legs, which now reports code 3 instead of success, and a failed import, which no longer leaves partial legs behind.

A test should pin down both differences. Start the loader with preexisting legs and a one-point route, and expect result code 3 with the no-valid-leg status message, the legs count unchanged, and importDone not set. Feed a route where a middle point cannot be converted, and expect code 3 and no added legs. A regression case should keep a three-point route with elevations producing two legs at the carried-forward altitude.

@@ -1,6 +1,8 @@
 /*
  * Imports a flight plan from a GPX file by parsing it, taking one route and turning each pair of
- * consecutive route points into a Leg appended to the inherited legs list. Route points are
+ * consecutive route points into a Leg. The legs built from the route are appended to the inherited
+ * legs list only once the whole route has been converted, and only they decide whether the import
+ * succeeded; a failure part way through leaves the inherited list untouched. Route points are
  * matched against the shared waypoint database by name and position, or else rebuilt from the GPX
  * data. Cruise altitude comes from point elevations and carries forward. The outcome always
  * reaches setResult, with an exit code and, on failure, an Intent holding a "status_message".
@@ -49,43 +51,23 @@
 				// HashSet order is not defined, so with several routes in the file, which one is
 				// imported is not fixed.
 				Route gpxRoute = (Route)routes.toArray()[0];
-				Iterator<com.urizev.gpx.beans.Waypoint> wptIterator = gpxRoute.getRoutePoints().iterator();
+				// Any failure while building throws before the inherited list is touched.
+				ArrayList<Leg> importedLegs = buildLegs(gpxRoute);
 
-				Waypoint lastWpt = null;
-				int defaultCruiseAlt = 0;
-				while(wptIterator.hasNext()) {
-					com.urizev.gpx.beans.Waypoint routeWpt = wptIterator.next();
-					// The first point only seeds lastWpt, so N points yield N-1 legs; a route with
-					// a single point gives no leg and ends with code 3.
-					if(lastWpt == null)
-						lastWpt = convertToWaypoint(routeWpt);
-					else {
-						Waypoint wpt = convertToWaypoint(routeWpt);
-						Leg leg = new Leg(lastWpt, wpt);
-						// A non-zero elevation on a route point (GPX gives metres) becomes the cruise altitude in feet for this and following legs
-						if(routeWpt.getElevation() != null && routeWpt.getElevation().doubleValue() != 0) {
-							// Example: an elevation of 1500 m gives 1500 / 0.3048 = 4921.26,
-							// rounded to 4921 ft. A later point with no elevation or an elevation
-							// of 0 keeps 4921 for its leg.
-							defaultCruiseAlt = (int) Math.round(routeWpt.getElevation().doubleValue() / 0.3048);
-						}
-						leg.setCruiseAltitude(defaultCruiseAlt);
-						// The list is created on first use; if it already holds legs, the new ones
-						// are appended after them.
-						if(legs == null)
-							legs = new ArrayList<Leg>();
-						legs.add(leg);
-						lastWpt = wpt;
-					}
-				}
-
-				// importDone is set only here, when at least one leg was built.
-				if(legs == null || legs.size() == 0) {
+				// importDone is set only here, when at least one leg was built from this file;
+				// legs already in the inherited list do not count.
+				if(importedLegs.size() == 0) {
 					exitCode = 3;
 					exitMessage = getString(R.string.msg_import_fp_no_valid_leg_in_gpx_file);
 				}
-				else
+				else {
+					// The list is created on first use; if it already holds legs, the new ones
+					// are appended after them.
+					if(legs == null)
+						legs = new ArrayList<Leg>();
+					legs.addAll(importedLegs);
 					importDone = true;
+				}
 			}
 			else {
 				exitCode = 3;
@@ -132,6 +114,39 @@
 	}
 
 	/**
+	 * Turns each pair of consecutive route points into a Leg and returns them in route order,
+	 * without touching the inherited legs list. The first point only seeds the first leg, so N
+	 * points yield N-1 legs; a route with a single point gives an empty list.
+	 */
+	private ArrayList<Leg> buildLegs(Route gpxRoute) {
+		ArrayList<Leg> routeLegs = new ArrayList<Leg>();
+		Iterator<com.urizev.gpx.beans.Waypoint> wptIterator = gpxRoute.getRoutePoints().iterator();
+
+		Waypoint lastWpt = null;
+		int defaultCruiseAlt = 0;
+		while(wptIterator.hasNext()) {
+			com.urizev.gpx.beans.Waypoint routeWpt = wptIterator.next();
+			if(lastWpt == null)
+				lastWpt = convertToWaypoint(routeWpt);
+			else {
+				Waypoint wpt = convertToWaypoint(routeWpt);
+				Leg leg = new Leg(lastWpt, wpt);
+				// A non-zero elevation on a route point (GPX gives metres) becomes the cruise altitude in feet for this and following legs
+				if(routeWpt.getElevation() != null && routeWpt.getElevation().doubleValue() != 0) {
+					// Example: an elevation of 1500 m gives 1500 / 0.3048 = 4921.26,
+					// rounded to 4921 ft. A later point with no elevation or an elevation
+					// of 0 keeps 4921 for its leg.
+					defaultCruiseAlt = (int) Math.round(routeWpt.getElevation().doubleValue() / 0.3048);
+				}
+				leg.setCruiseAltitude(defaultCruiseAlt);
+				routeLegs.add(leg);
+				lastWpt = wpt;
+			}
+		}
+		return routeLegs;
+	}
+
+	/**
 	 * Reuses a database waypoint matching name, latitude and longitude; otherwise it builds a new
 	 * one from the GPX name, description and coordinates with type "US".
 	 */
